The tests of the faces Gantt integration repeat much of their preparation. Two of them configure the same view by hand, the selection action's four arguments are written once as an array and again inside a request string, an hour appears as a raw millisecond count in several places, and the servlet test buries its scenario under request and response mocking. Anyone changing one copy can easily miss the other. State the shared preparation once, so each test shows mainly what is particular to it. Every test and every assertion must stay, checking the same values as today.

The trouble here is repetition in preparation, not in what is checked. The state test and the renderer test both open by creating an IlvFacesDHTMLScheduleChartView and giving it the id gantt1, the hot keys ctrl and the resizable flag. Only after that do they diverge: one sets an update interval, a width and so on, the other hands the view a model. A reader has to compare the two openings to learn that they are the same.

The second repetition is more fragile, because its two copies look different. The direct test passes the select action an array of 1, #{bean.selected}, none and #{bean.listeners}. The servlet test writes those same four values into one comma-separated string inside facesServletAction(...). A comment there says that the arguments are the same, but only the comment holds them together. If somebody changes the array and not the string, both tests may go on passing while no longer covering the same call, and the comment becomes false.

The third is the hour. The value 3600000L stands in the project's end, in the design activity's end and in the one-hour task of the property test, and the set-up needs a comment to explain what the number is. A small method that turns a count of hours into a Date removes that need, and the comment can then say only how long each activity runs.

Finally, the servlet test has a good deal of mocking between its opening and the call it is about. Answering parameters from a map, listing their names and capturing the response body in a byte stream are general chores. The interesting parts are the query, the bean and the chart in the session. I want the chores out of the way and the interesting parts left in the body.

I prefer a few private static methods in the test class over putting more into the set-up method. A view, a request and a response built before every test would be waste for those that need none of them, and would hide from each test where its objects come from. A call at the point of use keeps the dependency in sight. A separate support class would be too much for helpers that serve only these tests.

For the view, newView returns an object with just the three shared settings. Each test adds its own on top, in the order it uses now. The copy that the state test restores into must not come from this method. It has to start as a bare component, otherwise finding ctrl and a true resizable flag on it would prove nothing about restoring. So copy keeps its plain constructor call, and I say so in the helper's comment, since using newView there would be a tempting tidy-up later.

For the arguments I choose a method over a constant array. An array constant can be written to by whoever receives it, and I have not checked whether the event or the action keeps or changes the one it is given. A method that builds a new array on each call gives every test its own, just as the literal does today. The servlet test joins the result with commas. String.join is available, since these tests already use lambdas and so need Java 8 anyway.

Following the values through: the present request string is facesServletAction(1,#{bean.selected},none,#{bean.listeners}). Joining the four elements with a comma gives 1,#{bean.selected},none,#{bean.listeners}, and putting facesServletAction( before it and ) after it yields the same text, character for character. The direct test still receives four elements in the same order. The difference is that one can no longer move without the other.

The dates work out the same way. Today the project ends at new Date(3600000L * 10), which is 36000000 milliseconds, and the design activity ends at 14400000. With the helper, hours(10) and hours(4) multiply the same long constant by an int, so the arithmetic stays in long and gives the same two values. hours(0) is new Date(0), and hours(1) is the property test's 3600000. Each call returns a new Date, so no two activities share a mutable one.

The request helper takes a map and answers getParameter from it. In the direct test the map holds a single entry, facesComponentId with gantt1. Asking for that name gives gantt1 both before and after. Asking for any other name gives null from an unstubbed mock today and null from the map afterwards. One small difference is that this request can now also list its parameter names, which nothing stubs there at present. The actions probably never ask for them in that test, and a truthful listing is harmless if they do.

I keep the session and the attribute store out of that helper. Only the servlet test stubs them, and giving them to the direct test as well would change the surroundings in which the select and popup actions run there. The servlet test therefore takes the shared request and adds its session and attributes itself. Its query map is filled before the request is built, which reads in the natural order, although the lookup happens only when a parameter is asked for.

The response helper is the counterpart: it takes the ByteArrayOutputStream that the test reads afterwards and returns a mocked response whose output stream writes into it. The three overridden methods behave as they do now. The helper has to declare IOException because getOutputStream does, and the servlet test already declares Exception, so nothing else needs to change. Passing the buffer in keeps it visible in the test that decodes an image from it.

Some values I deliberately leave written out. The strings that the renderer's output is searched for, the posted names such as gantt1_hotkeys, and the session key ILOGGanttChartgantt1 are expectations, and composing them from shared pieces would let a mistake in a piece go unnoticed. The popup action's arguments occur in one place only, so a helper for them would save nothing. The platform types in the lines I touch get ordinary imports, since the long qualified names are part of what makes those lines hard to read.

What has to hold afterwards is that no check is weaker. The image is still decoded and its width compared with 200, the bean must still be called exactly once with the design activity, and no faces context may be current at the end. The property test still expects color as the only error and Review as the name, with the sorted map keeping color first. No new test is called for, since no production behaviour is in question; the existing assertions, left with the same expected values, are what shows that the shared preparation matches the old.

@@ -31,14 +31,18 @@
 import ilog.views.gantt.servlet.ServerActionEvent;
 import ilog.views.util.servlet.model.IlvMenu;
 import ilog.views.util.servlet.model.IlvMenuItem;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
@@ -47,7 +51,13 @@
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
 import javax.faces.event.ValueChangeEvent;
+import javax.imageio.ImageIO;
+import javax.servlet.ServletContext;
+import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,11 +129,10 @@
         Current.set(context);
 
         model = new IlvDefaultGanttModel();
-        // 3600000L milliseconds is one hour, so the project runs from time 0 to 10 hours and the
-        // design activity from 0 to 4 hours.
-        IlvActivity project = new IlvGeneralActivity("P", "Project", new Date(0), new Date(3600000L * 10));
+        // The project runs from time 0 to 10 hours and the design activity from 0 to 4 hours.
+        IlvActivity project = new IlvGeneralActivity("P", "Project", hours(0), hours(10));
         model.setRootActivity(project);
-        design = new IlvGeneralActivity("D", "Design", new Date(0), new Date(3600000L * 4));
+        design = new IlvGeneralActivity("D", "Design", hours(0), hours(4));
         model.addActivity(design, project);
         model.setRootResource(new IlvGeneralResource("R", "Crew"));
     }
@@ -132,11 +141,52 @@
         Current.set(null);
     }
 
-    @Test public void componentKeepsAndRestoresItsState() {
+    /** The date that lies the given number of hours after time 0. */
+    private static Date hours(int count) {
+        return new Date(3600000L * count);
+    }
+
+    /**
+     * A view with the settings that the state and renderer tests share. A view that state is
+     * restored into must not come from here, because it has to start without these settings.
+     */
+    private static IlvFacesDHTMLScheduleChartView newView() {
         IlvFacesDHTMLScheduleChartView view = new IlvFacesDHTMLScheduleChartView();
         view.setId("gantt1");
         view.setHotkeys("ctrl");
         view.setResizable(true);
+        return view;
+    }
+
+    /**
+     * The arguments of the select action, for the direct call and for the servlet's request alike.
+     * Each call returns a new array, so no test can change another's arguments.
+     */
+    private static String[] selectArguments() {
+        return new String[] { "1", "#{bean.selected}", "none", "#{bean.listeners}" };
+    }
+
+    /** A request whose parameters are the entries of the given map; any other parameter is null. */
+    private static HttpServletRequest newRequest(Map<String, String> query) {
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getParameter(anyString())).thenAnswer(call -> query.get(call.getArgument(0)));
+        when(request.getParameterNames()).thenAnswer(call -> Collections.enumeration(query.keySet()));
+        return request;
+    }
+
+    /** A response whose output stream writes into the given body. */
+    private static HttpServletResponse newResponse(ByteArrayOutputStream body) throws IOException {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+            public void write(int b) { body.write(b); }
+            public boolean isReady() { return true; }
+            public void setWriteListener(WriteListener l) { }
+        });
+        return response;
+    }
+
+    @Test public void componentKeepsAndRestoresItsState() {
+        IlvFacesDHTMLScheduleChartView view = newView();
         view.setUpdateInterval(5);
         view.setWidth(640);
         view.setEditable(false);
@@ -156,10 +206,7 @@
     }
 
     @Test public void rendererWritesTheMarkupAndDecodesThePostedValues() throws IOException {
-        IlvFacesDHTMLScheduleChartView view = new IlvFacesDHTMLScheduleChartView();
-        view.setId("gantt1");
-        view.setHotkeys("ctrl");
-        view.setResizable(true);
+        IlvFacesDHTMLScheduleChartView view = newView();
         view.setData(model);
         IlvFacesDHTMLHierarchyChartViewRenderer renderer = new IlvFacesDHTMLHierarchyChartViewRenderer();
 
@@ -184,8 +231,7 @@
 
     @Test public void selectAndPopupActionsReachTheModel() throws Exception {
         IlvHierarchyChart chart = new IlvGanttChart(model);
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getParameter("facesComponentId")).thenReturn("gantt1");
+        HttpServletRequest request = newRequest(Collections.singletonMap("facesComponentId", "gantt1"));
         List<Object> selected = new ArrayList<Object>();
         MethodBinding listener = mock(MethodBinding.class);
         // The listener records the new value of the ValueChangeEvent that is the first element of
@@ -198,7 +244,7 @@
         when(application.createMethodBinding(anyString(), any())).thenReturn(listener);
 
         new IlvFacesGanttSelectAction().actionPerformed(new ServerActionEvent(request, chart,
-            IlvFacesGanttSelectAction.ACTION_NAME, new String[] { "1", "#{bean.selected}", "none", "#{bean.listeners}" }));
+            IlvFacesGanttSelectAction.ACTION_NAME, selectArguments()));
         // The test expects the listener to be called exactly once, with the design activity as the
         // new value.
         assertEquals(1, selected.size());
@@ -236,12 +282,10 @@
         // With no current context the servlet has to build its own context for the request.
         Current.set(null);
         Map<String, Object> attributes = new HashMap<String, Object>();
-        javax.servlet.http.HttpSession httpSession = mock(javax.servlet.http.HttpSession.class);
+        HttpSession httpSession = mock(HttpSession.class);
         // The HTTP session reads from the same map as the mocked external context, so the bean and
         // chart placed in it below are visible to the servlet.
         when(httpSession.getAttribute(anyString())).thenAnswer(call -> session.get(call.getArgument(0)));
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getSession()).thenReturn(httpSession);
         Map<String, String> query = new HashMap<String, String>();
         query.put("request", "image");
         query.put("comp", "chart");
@@ -251,31 +295,26 @@
         query.put("facesComponentId", "gantt1");
         // The action parameter carries the same arguments that the direct select-action test
         // passes, wrapped in a facesServletAction call.
-        query.put("action", "facesServletAction(1,#{bean.selected},none,#{bean.listeners})");
-        when(request.getParameter(anyString())).thenAnswer(call -> query.get(call.getArgument(0)));
-        when(request.getParameterNames()).thenAnswer(call -> java.util.Collections.enumeration(query.keySet()));
+        query.put("action", "facesServletAction(" + String.join(",", selectArguments()) + ")");
+        HttpServletRequest request = newRequest(query);
+        when(request.getSession()).thenReturn(httpSession);
         when(request.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
         // Attributes set during the request are stored so that they can be read back during the
         // same request.
         org.mockito.Mockito.doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1)))
             .when(request).setAttribute(anyString(), any());
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-        javax.servlet.http.HttpServletResponse response = mock(javax.servlet.http.HttpServletResponse.class);
-        when(response.getOutputStream()).thenReturn(new javax.servlet.ServletOutputStream() {
-            public void write(int b) { body.write(b); }
-            public boolean isReady() { return true; }
-            public void setWriteListener(javax.servlet.WriteListener l) { }
-        });
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HttpServletResponse response = newResponse(body);
         Bean bean = new Bean();
         session.put("bean", bean);
         // The servlet finds the chart under "ILOGGanttChart" followed by the facesComponentId
         // "gantt1".
         session.put("ILOGGanttChartgantt1", new IlvGanttChart(model));
 
-        new ilog.views.gantt.faces.dhtml.servlet.IlvFacesGanttServletSupport(mock(javax.servlet.ServletContext.class))
+        new ilog.views.gantt.faces.dhtml.servlet.IlvFacesGanttServletSupport(mock(ServletContext.class))
             .handleRequest(request, response);
         // A width of 200 shows that the image request was answered at the asked size.
-        assertEquals(200, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(body.toByteArray())).getWidth());
+        assertEquals(200, ImageIO.read(new ByteArrayInputStream(body.toByteArray())).getWidth());
         assertEquals(1, bean.selected.size());
         assertSame(design, bean.selected.get(0));
         // The context that the servlet built must no longer be current after handling returns.
@@ -285,16 +324,16 @@
     /** A name that is not a property of the activity is reported, and the other properties are still set. */
     @Test public void anUnknownPropertyIsReportedAndTheOthersAreSet() {
         // A one-hour activity whose name the accessor is expected to change.
-        IlvActivity task = new ilog.views.gantt.model.IlvSimpleActivity("T", "Task", new Date(0), new Date(3600000L));
+        IlvActivity task = new ilog.views.gantt.model.IlvSimpleActivity("T", "Task", hours(0), hours(1));
         // A TreeMap iterates keys in sorted order, so "color" is handled before "name", and the
         // test shows that a failure on the first key does not stop the second.
-        Map<String, String> properties = new java.util.TreeMap<String, String>();
+        Map<String, String> properties = new TreeMap<String, String>();
         properties.put("color", "red");
         properties.put("name", "Review");
         Map<?, ?> errors = new ilog.views.gantt.faces.dhtml.component.IlvFacesGanttPropertyAccessor()
             .setProperties(null, task, properties);
         // Errors are keyed by property name, and only the unknown "color" appears among them.
-        assertEquals(java.util.Collections.singleton("color"), errors.keySet());
+        assertEquals(Collections.singleton("color"), errors.keySet());
         assertEquals("Review", task.getName());
     }
 }
